The JSR-94 rules manager gives the rules engine no vendor properties at all. A rule session is always created with an empty property map. The rule execution set is always created and registered with null properties. Engines that need configuration at these points therefore cannot be used through this manager, for example a session-level setting or a compile option for the ruleset.

Callers should be able to supply these properties through the rules context, as optional `RULE_SESSION_PROPERTIES` and `RULE_EXECUTION_SET_PROPERTIES` parameters holding a `java.util.Map`. When a parameter is absent, behaviour must stay exactly as it is today.

Today `getSession` picks the session type from `rulesContext.isStateful()` and then calls `createRuleSession` with the RULESET_NAME key, a fresh empty `HashMap` and that type. Its own comment says the session is looked up "with no extra properties". `registerRuleExecutionSet` passes `null` as the properties argument twice: to `createRuleExecutionSet(inputStream, null)` and to `rulesAdmin.registerRuleExecutionSet(ruleExecutionSet.getName(), ruleExecutionSet, null)`. The JSR-94 API reserves these maps for engine-specific configuration. Because they are hard-coded, a caller has no way to reach it, even though the rules context already carries other per-call settings such as RULESET_NAME and RULES_PROVIDER_NAME.

The rules context is the natural carrier. Settings already travel through `getContextParameter` by well-known string keys. Adding two more optional keys keeps the interface of `executeRules` and of the protected hooks unchanged, so existing callers and any subclasses keep working. I will expose the two key names as public constants next to the existing Jess provider constant, so callers can refer to them by name instead of repeating literals. The literal values are the same as the constant names, matching how RULESET_NAME and RULES_PROVIDER_NAME are spelled elsewhere in the class.

An alternative would be a single map used for both the session and the execution set. The JSR-94 spec treats these as separate concerns: session properties go to `RuleRuntime`, while execution set properties go to the set provider and the administrator. A single key would force callers to mix engine options that mean different things at different stages, so I keep two keys. For the execution set I pass the same map to both `createRuleExecutionSet` and `registerRuleExecutionSet`. Those two calls work on the same set in the same step, and splitting them further would add a knob nobody has a use for. I leave `getLocalRuleExecutionSetProvider(null)` alone, since that map configures the provider rather than the ruleset.

Reading the value needs one small private helper that both call sites share. It returns null when the parameter is unset. If the value is a `Map`, it returns a new `HashMap` copy, so an engine that mutates its properties cannot alter the caller's context. If the value is anything else, it throws an `IllegalArgumentException` naming the parameter and the actual class. Rejecting a wrong type loudly is better than silently ignoring it. A caller who sets the key clearly expects it to take effect.

The defaults have to reproduce today's behaviour exactly. In `getSession` a null result from the helper is replaced by `new HashMap()`, which is what is passed now. In `registerRuleExecutionSet` a null result is passed through as null, which is also what is passed now. A context without either key therefore produces identical JSR-94 calls.

Consider an example. Take a stateless context with RULESET_NAME "claims" and no property keys. Before and after, `createRuleSession("claims", {}, STATELESS_SESSION_TYPE)` is called, and the execution set is created and registered with null. Now set RULE_SESSION_PROPERTIES to a map holding "trace" → "true". The session call becomes `createRuleSession("claims", {trace=true}, STATELESS_SESSION_TYPE)`, with a copy of that map. The execution set calls still get null because the other key is absent.

A wrong type shows the error path. If RULE_EXECUTION_SET_PROPERTIES holds the String "fast", `registerRuleExecutionSet` throws `IllegalArgumentException` with the message "Context parameter RULE_EXECUTION_SET_PROPERTIES must be a java.util.Map but is java.lang.String". Both hooks are probably called from the part of `executeRules` that turns exceptions into error entries in the response list, so the caller would likely see that text as an error entry rather than a thrown exception. That still has to be checked against the calling code. I read the properties at the very top of `registerRuleExecutionSet`, before the administrator is fetched and before the rule stream is opened. A type error then cannot leave a stream open.

Comments need mending where they become false. The `getSession` Javadoc line about "no extra properties" must now describe the optional parameter and the empty-map default. The `registerRuleExecutionSet` Javadoc should mention that the optional map is used for both creation and registration. The new constants get short Javadoc comments saying what each map is for. `java.util.Map` is a new import. `HashMap` and `ArrayList` are already imported.

Raw types stay as they are, because the file uses raw `List` and `HashMap` throughout. Introducing generics in just these lines would be inconsistent. Indentation follows the mixed tab-and-space style of the surrounding methods.

A test should pin down four things. First, without either key, `createRuleSession` receives an empty map and both execution-set calls receive null, exactly as today. Second, with RULE_SESSION_PROPERTIES set, the runtime receives a map equal to but not the same instance as the caller's, and mutating it leaves the context value untouched. Third, with RULE_EXECUTION_SET_PROPERTIES set, both the set provider and the administrator receive that content. Fourth, a non-Map value results in an error carrying the parameter name rather than a silently ignored setting.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.rules.ConfigurationException;
 import javax.rules.InvalidRuleSessionException;
@@ -50,6 +51,16 @@
 	 * executeRules replaces it with a shorter message.
 	 */
 	private static final String ORG_JCP_JSR94_JESS_RULE_SERVICE_PROVIDER_IMPL = "org.jcp.jsr94.jess.RuleServiceProviderImpl";	
+	/**
+	 * Optional context parameter holding a java.util.Map of vendor properties that are passed
+	 * when the rule session is created.
+	 */
+	public static final String RULE_SESSION_PROPERTIES = "RULE_SESSION_PROPERTIES";
+	/**
+	 * Optional context parameter holding a java.util.Map of vendor properties that are passed
+	 * when the rule execution set is created and registered.
+	 */
+	public static final String RULE_EXECUTION_SET_PROPERTIES = "RULE_EXECUTION_SET_PROPERTIES";
     private IRulesManager getMyService()  {
         return (IRulesManager)ServiceManager.INSTANCE.locateService("self");
     }   
@@ -168,7 +179,8 @@
         }
 	}
 	/**
-	 * The session is looked up by RULESET_NAME, with no extra properties.
+	 * The session is looked up by RULESET_NAME. A copy of the RULE_SESSION_PROPERTIES map from
+	 * the context is passed as session properties; without it an empty map is passed.
 	 */
 	protected RuleSession getSession(RuleServiceProvider ruleServiceProvider, IRulesContext rulesContext) throws Exception {
 
@@ -176,16 +188,38 @@
         if (rulesContext.isStateful()) 
         	sessionType=RuleRuntime.STATEFUL_SESSION_TYPE;
         
-        return ruleServiceProvider.getRuleRuntime().createRuleSession(getRuleSelectorKey(rulesContext), new HashMap(), sessionType);
+        Map sessionProperties = getPropertiesParameter(rulesContext, RULE_SESSION_PROPERTIES);
+        if (sessionProperties == null) {
+        	sessionProperties = new HashMap();
+        }
+        return ruleServiceProvider.getRuleRuntime().createRuleSession(getRuleSelectorKey(rulesContext), sessionProperties, sessionType);
+	}
+	/**
+	 * Reads an optional Map of properties from the context. Returns a copy of the map, or null
+	 * when the parameter is not set. A value that is not a Map is rejected.
+	 */
+	private Map getPropertiesParameter(IRulesContext rulesContext, String parameterName) {
+		Object value = rulesContext.getContextParameter(parameterName);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Context parameter " + parameterName
+					+ " must be a java.util.Map but is " + value.getClass().getName());
+		}
+		return new HashMap((Map) value);
 	}
 	private String getRuleSelectorKey(IRulesContext rulesContext) {
         return (String)rulesContext.getContextParameter("RULESET_NAME");
 	}
 	/**
 	 * The execution set is parsed and registered again on every call. It is registered under its
-	 * own name, which must equal RULESET_NAME for getSession to find it.
+	 * own name, which must equal RULESET_NAME for getSession to find it. A copy of the
+	 * RULE_EXECUTION_SET_PROPERTIES map from the context, or null without it, is passed both
+	 * when the set is created and when it is registered.
 	 */
 	protected void registerRuleExecutionSet(RuleServiceProvider serviceProvider, IRulesContext rulesContext, IRuleHandler rulesSelector) throws Exception{
+	    Map executionSetProperties = getPropertiesParameter(rulesContext, RULE_EXECUTION_SET_PROPERTIES);
 	    RuleAdministrator rulesAdmin = null;
 	    try {
 		    rulesAdmin = serviceProvider.getRuleAdministrator();
@@ -202,12 +236,12 @@
 		}
 	    LocalRuleExecutionSetProvider execSetProvider = rulesAdmin.getLocalRuleExecutionSetProvider(null);
 	  _log.debug("JSR94RulesManager :: got execSetProvider:" + execSetProvider);
-	    RuleExecutionSet ruleExecutionSet = execSetProvider.createRuleExecutionSet(inputStream, null);
+	    RuleExecutionSet ruleExecutionSet = execSetProvider.createRuleExecutionSet(inputStream, executionSetProperties);
 	  _log.debug("JSR94RulesManager :: ruleExecutionSet " + ruleExecutionSet);
 
 	    /* Register RuleExecution set */
 	    rulesAdmin.registerRuleExecutionSet(ruleExecutionSet.getName(), 
-                ruleExecutionSet, null);
+                ruleExecutionSet, executionSetProperties);
 	    // close rules input stream
 	    inputStream.close();
 	}
